Once a sell-page request fails or comes back empty, the "nothing here" panel stays on screen and the grid stays hidden. If a later request for the same page returns categories, the user still sees the old message. A successful load with data should bring the grid back.

The callback only ever moves the screen toward the empty state. `showNull` makes `ll_isNull` visible, hides `gv_sell` and sets the message. No path ever reverses that. `onSuccess` fills the adapter and starts the gallery, but when the list is non-empty it never touches the visibility of either view. The first load probably looks right, because the layout likely starts with the grid visible. Trouble comes if the activity posts the request again, for example after a network error. If that later response has categories, the adapter is filled behind a hidden grid, and the stale "网络异常，请稍后重试" text stays in front of it.

I want a counterpart to `showNull` that restores the content state: `ll_isNull` gone and `gv_sell` visible. `onSuccess` should call it when the category list is non-empty. It belongs where the list size is already checked, as the else branch of the existing `size() <= 0` test. That way the empty case and the filled case each set the views explicitly. I considered resetting the views in `onStart` instead. That would briefly flash the grid before an empty or failed response, and it would make `onStart` do layout work that belongs to the outcome of the request. I leave `txt_isNull` alone. It is invisible once its parent is gone, and the next `showNull` overwrites it anyway.

Edge cases:
- **Empty list:** this still goes through `showNull("没有查询对象")`. The adapter and gallery are still set up afterwards, exactly as now.
- **Missing `info` key and exceptions:** these still end in `showNull`.
- **`onFailure`:** unchanged.

A test should pin down the order failure, then success with one category. It should expect `gv_sell` VISIBLE and `ll_isNull` GONE. It should also check that success with zero categories leaves the empty panel shown.

Example: suppose the first response triggers `onFailure`, then a second response has `productCategoryList` with one entry named "A".
- Today, the grid adapter holds "A" but `gv_sell` stays GONE and the panel shows the network message.
- With the new lines, `showContent` runs. The panel hides and the grid shows "A".

If the second response has an empty list, both today and afterwards the panel reads "没有查询对象".

@@ -62,6 +62,8 @@
 			activity.list = sell.getProductCategoryList() != null ? sell.getProductCategoryList() : new ArrayList<GetSellList>();
 			if (activity.list.size() <= 0) {
 				showNull("没有查询对象");
+			} else {
+				showContent();
 			}
 			List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 			for (GetSellList item : activity.list) {
@@ -79,6 +81,11 @@
 		}
 	}
 
+	private void showContent() {
+		activity.ll_isNull.setVisibility(View.GONE);
+		activity.gv_sell.setVisibility(View.VISIBLE);
+	}
+
 	private void showNull(String text) {
 		activity.ll_isNull.setVisibility(View.VISIBLE);
 		activity.gv_sell.setVisibility(View.GONE);
